getOrdinals does more work than its answer needs. It reads the controls of every division item although only one sort control counts, and it builds several throwaway lists per call. Make it cheaper for large filters, with the same ordinals, nulls and exceptions as today.

Both branches of getOrdinals end in the same walk. From the division control, flatMap copies the controls of every division item into one new list, and first then takes the earliest control whose configName is "sort". Everything after that control is copied for nothing. The tail of the walk is wasteful too: filter builds one list, map builds a second, and toList copies the second into a third. The sanctional branch also filters all the sanctional items into a list only to take firstOrNull from it. The function is probably called whenever sort options are needed for a leaderboard, so this cost grows with the filter for no benefit.

I want each search to stop at its match. For the sort control, I look for the first division item whose controls contain one, then take the first sort control from that item. This visits items and controls in the same order as the flattened list, so it picks the same control. The controls of the matching item are scanned twice, but that is a short second scan with no copying. A lazy sequence would also avoid the flattened list, but its first reports a failed search with a different message than the collection version, and I prefer to leave the exception as it is. For the tail, a single mapNotNull skips value "0" and builds the ordinals in one list.

Take 20 division items that each hold one sort control, where the first has data values "0", "1" and "2". Today flatMap reads all 20 items and builds a list of 20 controls, then three lists of two elements follow. Afterwards only the first item is read, and one list is built with ordinals "1" and "2". If the first item has null controls and the second has the sort control, both forms use the second item, because a null list counts as having no match.

The edge cases need care. If no division item has a sort control, first must still throw NoSuchElementException, and it does, now from the search over the items. Null data still gives null, and an unknown sanctional value still gives null through firstOrNull. The comment about gathering and flattening has to change, since it would no longer be true. A test should pin down the choice of the earliest sort control across several items, a leading item with null controls, the missing sort control, and sort data holding only "0", which gives an empty list, each through both branches.

@@ -33,31 +33,28 @@
         // A filter whose type isn't sanctionals, or a null sanctional, takes the else path, which
         // starts at the top-level division control.
         return when {
-            // Sort controls are gathered from the controls of every division item and flattened,
-            // and only the first one named sort is used. Example: sort data values 0, 1 and 2 give
+            // The search stops at the first division item that holds a sort control, and the first
+            // sort control of that item is used. Example: sort data values 0, 1 and 2 give
             // two ordinals, 1 and 2, each with its display text as the column name.
             type == "sanctionals" && sanctional != null -> controls?.first { it.configName == "sanctional" }
                 ?.data
-                ?.filter { it.value == sanctional }
-                ?.firstOrNull()
+                ?.firstOrNull { it.value == sanctional }
                 ?.controls
                 ?.first { it.configName == "division" }
                 ?.data
-                ?.flatMap { it.controls ?: emptyList() }
+                ?.first { item -> item.controls?.any { it.configName == "sort" } == true }
+                ?.controls
                 ?.first { it.configName == "sort" }
                 ?.data
-                ?.filter { it.value != "0" }
-                ?.map { Ordinal(ordinal = it.value, columnName = it.display) }
-                ?.toList()
+                ?.mapNotNull { if (it.value != "0") Ordinal(ordinal = it.value, columnName = it.display) else null }
 
             else ->controls?.first { it.configName == "division" }
                 ?.data
-                ?.flatMap { it.controls ?: emptyList() }
+                ?.first { item -> item.controls?.any { it.configName == "sort" } == true }
+                ?.controls
                 ?.first { it.configName == "sort" }
                 ?.data
-                ?.filter { it.value != "0" }
-                ?.map { Ordinal(ordinal = it.value, columnName = it.display) }
-                ?.toList()
+                ?.mapNotNull { if (it.value != "0") Ordinal(ordinal = it.value, columnName = it.display) else null }
         }
     }
 }
